Scroll progress refreshes the tree at a fixed rate of at most about once a second, for every kind of scrollable view. Some scrollables need a finer or coarser refresh rate than others. Subclasses should be able to choose their own interval, with one second staying the default.

Today `onScrolling` lets a progress notification through only when `Math.abs(m - lastScrollTime) > 1000`. When it passes, it invalidates the shadow and its ancestors and asks the root for a traversal. The 1000 is a literal. The field comment on `lastScrollTime` already talks about "某个间隔", a certain interval, but nothing names that interval and nothing can change it. Subclasses such as the RecyclerView, ScrollView and ViewPager shadows all share this one rate, even though their scroll patterns differ a lot.

I want to keep the throttle logic exactly as it is and only move the threshold into a field. That field starts from a public default constant of 1000. A protected final setter lets a subclass pick another value, for example in its constructor. I prefer this to an extra constructor parameter. A new parameter would push a decision onto every subclass, and adding an overload would change the construction surface that the three subclasses rely on. A setter leaves every existing subclass and the default behaviour untouched. `onScrollStop` stays unthrottled, so the final state is always refreshed whatever the interval is.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0. With 0, the strict `>` comparison still skips a second call within the same millisecond, but the next millisecond passes. The throttle comment and the class header both describe "once a second", so I reword them to speak of the interval, with one second as the default. Tests should pin down three things. Without any setter call, a call 500 ms after the last refresh is skipped and one 1200 ms after runs. After setting 300, the 500 ms call runs. A negative value behaves like 0.

Here is a worked case with `lastScrollTime` at 10000. A call at `m` = 10500 gives a difference of 500. With the default field of 1000 it is skipped, just as the literal skips it today. After `setScrollNotifyInterval(300)`, 500 > 300, so it invalidates the tree and `lastScrollTime` becomes 10500.

@@ -2,8 +2,9 @@
  * Shared scroll state for shadows of scrollable views, turning drag and scroll notifications into
  * root events and tree refreshes. A subclass calls onDrag before onScrollStart for a touch drag,
  * then onScrolling for progress and onScrollStop at the end. Only scrolls that began with onDrag
- * dispatch SCROLL_START and SCROLL_END. Every stop, and progress at most about once a second,
- * invalidates this subtree and its ancestors and asks the root for a traversal.
+ * dispatch SCROLL_START and SCROLL_END. Every stop, and progress at most about once per notify
+ * interval (one second unless a subclass sets another), invalidates this subtree and its
+ * ancestors and asks the root for a traversal.
  */
 package com.alipay.android.phone.torch.shadow;
 
@@ -16,11 +17,20 @@
 
 public abstract class ScrollableShadow<T extends View> extends ViewShadow<T> {
 
+    /**
+     * 滚动过程中两次刷新之间的默认最小间隔（毫秒）
+     */
+    public static final long DEFAULT_SCROLL_NOTIFY_INTERVAL = 1000;
+
     private boolean dragStarted = false;
     /**
      * 记录了前一次滚动通知的时间，超出某个间隔才会发送滚动信号
      */
     private long lastScrollTime = 0;
+    /**
+     * 滚动过程中两次刷新之间的最小间隔（毫秒），子类可通过 setScrollNotifyInterval 调整
+     */
+    private long scrollNotifyInterval = DEFAULT_SCROLL_NOTIFY_INTERVAL;
     private boolean scrolling = false;
     /**
      * Subclasses store the current offsets at drag start and stop; getScrollX2 and getScrollY2
@@ -52,15 +62,22 @@
         if (!scrolling) {
             onScrollStart();
         }
-        // Throttle: with lastScrollTime starting at 0, a call at t=0ms runs, one at 500ms is
-        // skipped, and one at 1200ms runs. Math.abs also lets a backward clock jump of over a
-        // second through.
-        if (Math.abs(m - lastScrollTime) > 1000) {
+        // Throttle: with lastScrollTime starting at 0 and the default interval, a call at t=0ms
+        // runs, one at 500ms is skipped, and one at 1200ms runs. Math.abs also lets a backward
+        // clock jump larger than the interval through.
+        if (Math.abs(m - lastScrollTime) > scrollNotifyInterval) {
             lastScrollTime = m;
             LogUtil.debug("ScrollViewShadow", "onScrolling:" + this);
             invalidateShadow(true, true);
             getRootShadow().requestTreeTraversal(false, "onScrolling");
         }
+    }
+
+    /**
+     * 设置滚动过程中两次刷新之间的最小间隔（毫秒），负数按 0 处理；停止滚动时总会刷新，不受此间隔影响
+     */
+    protected final void setScrollNotifyInterval(long intervalMillis) {
+        this.scrollNotifyInterval = Math.max(0, intervalMillis);
     }
 
     public final void onScrollStop() {
